Several tests in the text-dialog suite pass without proving that the dialog caused what they check. Setup takes whatever dialog Robolectric saw last, so a stale or unrelated dialog either gets driven or fails with a bare cast error. The apply test is named for adding an item but never counts items or checks that the selection moved. The colour and font checks never confirm the input differed beforehand. Each check should show that the touch, tap or click made the change. A regression in any of these paths must then fail with a clear message instead of passing by accident.

The setup method builds the editor, idles the main looper for 500 ms, walks the scene to the text button and sends a down and an up touch to the engine. After idling the looper again it reads ShadowDialog.getLatestDialog() and casts the result to InputTextDialog. The comment above that cast says it holds only if the touch opened the text dialog, but that is not quite what the code guarantees. The cast holds whenever the latest dialog of the run is an InputTextDialog, whatever opened it. If the touch lands on the wrong entity, perhaps because the scene's child order changed as the comment above the walk warns, two failures are possible. Either a different dialog comes back and the test dies with a ClassCastException that names no cause, or nothing new opens at all.

In that second case, getLatestDialog returns whatever was there before the touch, and that could be null or a dialog shown while the activity started. I want setup to state its precondition outright. It should read the latest dialog once before the touch and once after, assert that the two are not the same object, and assert with a message that the new one is an InputTextDialog before casting. If both are null, assertNotSame(null, null) fails, which is correct, because the touch opened nothing. If an earlier dialog exists and the touch opens nothing, the same assertion fails with a readable message and does not leave the tests driving a stale window.

I read the earlier dialog after the idleFor call, not straight after buildActivity. The 500 ms idle can run posted work, and a dialog shown by that work still happened before the touch and so must count as earlier.

The second weakness is in applyWithTextAddsAnItemShowingTheText. Its name promises that an item is added, yet it only reads getmSpriteSelectEditor() and checks the type and the bitmap. Suppose apply stops adding to the list but leaves an older text item selected, or the selection simply lags behind. The test would still pass, because it never looks at items() and never compares the selection with what it was. The helper items() exists and is already used by the empty-text test, so counting is the natural tool.

I record itemsBefore and selectedBefore at the end of setup, once the dialog is open and before any test touches its views. The apply test then asserts that items() equals itemsBefore + 1, and that the selected EditorOb is not the same object as selectedBefore. I only compare identity. I do not index into the list, because the file uses nothing on getmListItemEditor() beyond size(), and I would rather not guess at its type.

For the empty-text case the existing assertEquals(0, items()) stays as it is, since dropping it would loosen the test. I add that the selection after apply is still the same object as selectedBefore. An empty apply that left the count at zero but swapped the selection to some other object would be a real bug, and the current test cannot see it.

Here is one example under the present lines. Say the editor starts with no items and nothing selected, and apply with "Hello" wrongly fails to add the item. getmSpriteSelectEditor() would then return null, and item.getType() would throw a NullPointerException. So this case already fails, but with an unhelpful error. Now take a worse regression, where apply replaces an existing item instead of adding one. The present test passes, because a text item is selected and its bitmap has a few drawn pixels. Under the new lines, the count check compares itemsBefore + 1 with items(). If the count did not grow, that assertion fails before the bitmap is examined.

The colour check has the same blind spot. It taps the first picker at x = 35 of 110 and expects #4182b6. If the input's text colour happened to be #4182b6 already, the assertion would pass with a picker that does nothing. I add an assertFalse before the tap, so the input must not already show that colour. Whether the starting colour differs still has to be checked at run time. It is probably the default text colour, but the test should state the precondition rather than lean on it.

The second tap needs no such guard. Just before it, the test has asserted that the colour is #4182b6, which differs from Color.RED. That precondition is already pinned down by the lines around it.

The font check is the clearest case. It clicks the row built for position 1 and asserts that input.getTypeface() is the very Typeface the row's txt_name shows. If the input already held that object, for example because the dialog opens with that font applied, the assertSame passes without the click doing anything. I assert assertNotSame on the two Typefaces right after building the row and before performClick. That turns the identity check into proof that the click moved the font onto the input. Position 1 was probably chosen because it is not the starting font, and the new assertion makes that assumption visible. If it turns out false, the test should pick a different row rather than drop the guard.

I also weighed whether setup should assert that itemsBefore is 0. The empty-text test already assumes it with its literal 0, but writing that into setup would force every test to depend on it. Comparing against the recorded baseline is more precise about what the dialog changed. The one existing absolute check keeps the stronger claim where it already stood.

Some changes I leave alone. The tap helper never recycles its MotionEvents, but that does not affect what is asserted, and tidying it serves a different purpose. The size test already has fixed expected values, "25" after one Up and "1" after thirty Downs, so it does not share this weakness. I also avoid asserting what an Up from the floor gives, because the starting size and step are not in these lines.

Apart from the import, everything else is inside the test class. android.app.Dialog is needed for the local variables that hold getLatestDialog()'s result. assertNotSame, assertSame and assertTrue are already imported. The new fields are private and only used here. No production code changes, and the setup comment about the cast is rewritten so that it describes the new checks correctly.

The suite then pins down three things. The touch opens a new InputTextDialog. Apply with text adds exactly one item and selects it, while apply without text adds nothing and keeps the selection. The colour tap and the font row each change a style the input did not already have.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -46,6 +47,10 @@
     private MainEditorActivity editor;
     private InputTextDialog dialog;
     private EditText input;
+    // What the editor held once the dialog was open and before any test touched it, so each
+    // test can tell what the dialog itself changed.
+    private int itemsBefore;
+    private EditorOb selectedBefore;
 
     @Before
     public void openFromTheBottomBar() {
@@ -53,6 +58,9 @@
         // idleFor moves the looper clock 500 ms ahead, so posts due by then have run before the
         // scene's children are walked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Any dialog shown while the activity starts or while the looper idles must not be taken
+        // for the one the touch opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The path (third-from-last scene child, then child 1, then child 5) depends on the
         // scene's child order. Adding or reordering children there changes which entity is
         // touched.
@@ -65,10 +73,16 @@
         editor.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_DOWN, 0, null));
         editor.getEngine().onTouch(new TouchEvent(at[0], at[1], TouchEvent.ACTION_UP, 0, null));
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken as the latest one created, so the cast holds only if the touch
-        // opened the text dialog.
-        dialog = (InputTextDialog) ShadowDialog.getLatestDialog();
+        // The dialog is taken as the latest one created. It must be new since the touch and of the
+        // text dialog's class; otherwise the touch hit something else and the tests below would
+        // drive a stale or wrong dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the touch on the text button opens a dialog", earlier, latest);
+        assertTrue("the dialog opened by the text button is the text dialog", latest instanceof InputTextDialog);
+        dialog = (InputTextDialog) latest;
         input = (EditText) dialog.findViewById(R.id.edtInput);
+        itemsBefore = items();
+        selectedBefore = editor.getmRectangleEditor().getmSpriteSelectEditor();
     }
 
     private int items() {
@@ -91,7 +105,11 @@
         dialog.findViewById(R.id.btnApply).performClick();
 
         assertFalse(dialog.isShowing());
+        // Apply must add exactly one item, and the selection must move to that new item rather than
+        // stay on whatever was selected before the dialog opened.
+        assertEquals(itemsBefore + 1, items());
         EditorOb item = editor.getmRectangleEditor().getmSpriteSelectEditor();
+        assertNotSame("the applied text becomes the selected item", selectedBefore, item);
         assertEquals("text", item.getType());
         Bitmap bitmap = item.getmBitmap();
         // Counts pixels with any alpha. Text drawn on a clear background must cover some pixels
@@ -110,6 +128,8 @@
         dialog.findViewById(R.id.btnApply).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, items());
+        // Nothing was added, so the selection must be the one the editor had before apply.
+        assertSame(selectedBefore, editor.getmRectangleEditor().getmSpriteSelectEditor());
     }
 
     @Test
@@ -130,6 +150,9 @@
         // layout gives the picker a fixed 110×10 box, so a tap at x = 35 lands about a third of
         // the way along. The second line is tapped at 99 of 100, its right end.
         first.layout(0, 0, 110, 10);
+        // The input must not already show the colour the tap is expected to give, or the check
+        // below would pass without the picker doing anything.
+        assertFalse("the input starts in another colour", Color.parseColor("#4182b6") == input.getCurrentTextColor());
         tap(first, 35);
         assertEquals(Color.parseColor("#4182b6"), input.getCurrentTextColor());
         View second = dialog.findViewById(R.id.colorPicke2);
@@ -142,6 +165,9 @@
         // The row built for position 1 is clicked, and the input must end up with the identical
         // Typeface object that the row shows.
         View row = fonts.getAdapter().getView(1, null, fonts);
+        // Before the click the input must use a different Typeface, so the identity check shows the
+        // click applied the row's font.
+        assertNotSame("the input starts in another font", ((TextView) row.findViewById(R.id.txt_name)).getTypeface(), input.getTypeface());
         row.performClick();
         assertSame(((TextView) row.findViewById(R.id.txt_name)).getTypeface(), input.getTypeface());
 
